The page download tests pass on results that are only partly right. A truncated or garbled PDF counts as saved because any non-empty file is accepted. A failed download is judged by its status alone, so a row still marked as in progress, or a leftover file under another name, goes unnoticed. Nothing checks that an earlier download survives a later one. Please make the tests hold each download to its full outcome: the served content, a settled row for the right user, no stray files after a failure, and earlier downloads left untouched.

The tests in this class drive the whole path from the page's bridge call to the saved file, which makes them the natural place to say what a finished download looks like. At present they say it unevenly. The completed case checks the row's status, its in-progress flag and its user id, while the two failing cases look at the status string only. The file check in the completed case stops at a length above zero, and its own comment admits that the content is not compared.

The length check is the weakest point. Suppose the server answers with 5000 bytes for the engineering brochure and the downloader writes only the first 1000, or writes some error text instead. The length is above zero, so the present assertion holds, and if the row then says completed the test passes on a broken PDF. Comparing the saved bytes with the served bytes fails in both situations, which is what a reader of this test probably assumes it already does.

I want the expected bytes to come from the same address the page asks for, read directly with the standard library's URL class. The alternative is a copy of the expected content or a fixed length in the test, which has to be kept in step with whatever the test backend serves. Reading it from the backend has no such second copy. The existing non-empty check stays, and it still matters: if the backend ever served an empty body, two empty arrays would compare equal, and the length assertion is what stops that. The comparison comes after the wait for the completed row, when the download claims to be finished. One assumption has to be checked: that the backend answers a plain request for this file the same way it answers the app.

For the rows, I want one wait that every case shares, taking a title and the expected status. It asks for exactly one row with that title, then for the status, for the in-progress flag to be false and for user id 11. That is exactly the condition the completed case already uses, applied to the failing cases too. Take a failed download whose row reads status failed but in progress true. Today the wait in the failing test ends at once, since it compares only the status; with the shared condition it does not end and the test fails, naming the row it was waiting for.

Holding failed rows to the flag and the user id rests on an inference: the app probably clears the flag on failure as it does on success, and probably writes the user id when the row is created. If either turns out not to be so, that is a finding about the app and not a reason to soften the wait, because a failed download that still claims to be running is wrong for anyone reading the table. The user id is put into the configuration on every call of downloadFromPage, so each case has the value it expects. The comment there says that only the first test relies on it, which stops being true and has to be reworded.

A failed download also needs a wider look at the folder. The present check asks whether a file with the exact title exists. If the downloader left something called "Missing brochure.pdf.part" behind, that check would still be satisfied. I compare the sorted names in the Downloads folder from before the request with those after the row has settled, so a stray under any name shows up. Comparing with the earlier listing, and not with an empty list, lets the same check serve when a finished file is already there. The exact-title assertion and the toast assertion in the failing test stay as they are.

Independence between downloads is the last gap. The case with two brochures waits for each row inside the loop and never returns to the first after the second has run. If the second download changed the first row's status, or inserted another row with the first title, nothing would notice. Once both have ended, going through both titles again with the same wait covers this, because a duplicate title makes singleOrNull return null and a changed status fails the comparison.

That case uses failing downloads only, so it says nothing about a completed one. A separate test with one success followed by one failure looks tidier, but the comment in the loop explains that a saved file takes the app's file provider, which keeps the first test's folder. A second test that saves a file would run into that. I therefore continue the completed case: after its notification and toast are checked, a later brochure fails, and then the first row must still be completed and the saved file must still hold the served bytes.

The order inside that case matters. The notification and toast assertions expect the completed texts, and a later failure probably replaces the latest toast with the failed one, so the extra download has to come after them. The folder comparison does double duty here: with "Engineering brochure.pdf" present beforehand, the listing must be identical afterwards, so a failure that deletes it is caught as well as one that adds something.

Since all three cases now involve a failing request, the request, the wait for the failed row and the folder comparison belong in one helper. Otherwise the missing address and the before-and-after listing would be repeated in each. I keep the helper free of the toast and exact-title assertions, so the test named after the toast still states them itself. No production code is involved; only what these tests demand of it becomes stricter.

@@ -16,6 +16,7 @@
 import com.taldavo.android.WebTestSupport.app
 import com.taldavo.android.awaitMain
 import com.taldavo.android.webview.WebviewPageFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.net.URL
 
 /** The page's downloadFileInApp bridge call through PdfDownloadPresenter, FileDownloader and FileDownloadService. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,9 +38,30 @@
         @get:ClassRule @JvmStatic val backend = TestBackend()
     }
 
+    /** The names in the Downloads folder, so that a leftover shows whatever it is called. */
+    private fun savedNames() = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.list().orEmpty().sorted()
+
+    /** Waits until [title] has its one row, ended as [status], no longer in progress and owned by the user. */
+    private fun awaitRow(title: String, status: String) {
+        awaitMain("the $status row of $title") {
+            // singleOrNull requires exactly one row per title. A second row with the same title
+            // would keep the wait from ending.
+            val row = WebTestSupport.pdfRows().singleOrNull { it.title == title }
+            row != null && row.fileDownloadStatus == status && row.isDownloadingInProgress == false && row.userId == "11"
+        }
+    }
+
+    /** Asks for [title] at a URL that fails, and checks that its row ends failed and the folder is as before. */
+    private fun downloadThatFails(title: String) {
+        val namesBefore = savedNames()
+        downloadFromPage(title, backend.server.baseUrl() + "/files/missing.txt")
+        awaitRow(title, "failed")
+        assertEquals(namesBefore, savedNames())
+    }
+
     /** Asks for [title] at [url] as a page does, then runs the download service it starts. */
     private fun downloadFromPage(title: String, url: String) {
-        // The first test expects this value on the saved row.
+        // awaitRow expects this value on every row.
         app.component.getConfigManager().putString("userId", "11")
         val fragment = WebTestSupport.host(WebviewPageFragment())
         val webView = fragment.requireView().findViewById<WebView>(R.id.webview)
@@ -57,40 +80,46 @@
     @Test
     fun aPagesPdfIsSavedUnderDownloadsAndItsRowEndsCompleted() {
         val title = "Engineering brochure.pdf"
-        downloadFromPage(title, backend.server.baseUrl() + "/files/engineering-brochure.pdf")
+        val url = backend.server.baseUrl() + "/files/engineering-brochure.pdf"
+        downloadFromPage(title, url)
 
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title)
-        // Any non-empty file counts; its content is not compared.
+        // Two empty contents would compare equal below.
         assertTrue(file.length() > 0)
-        awaitMain("the completed row") {
-            val row = WebTestSupport.pdfRows().singleOrNull { it.title == title }
-            row?.fileDownloadStatus == "completed" && row.isDownloadingInProgress == false && row.userId == "11"
-        }
+        awaitRow(title, "completed")
+        val served = URL(url).readBytes()
+        assertArrayEquals(served, file.readBytes())
         val notifications = app.getSystemService(NotificationManager::class.java)
         // Reads the content text of the notification posted with id 1.
         assertEquals("Download completed", shadowOf(shadowOf(notifications).getNotification(1)).contentText)
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast())
+
+        // A later failure leaves the finished download alone. This is checked here because a second
+        // test that saves a file would meet the file provider of this one.
+        downloadThatFails("Later brochure.pdf")
+        awaitRow(title, "completed")
+        assertArrayEquals(served, file.readBytes())
     }
 
     @Test
     fun aDownloadWhoseUrlFailsEndsFailedWithItsToast() {
         val title = "Missing brochure.pdf"
-        // This URL makes the download fail, so no file is saved and the row ends failed.
-        downloadFromPage(title, backend.server.baseUrl() + "/files/missing.txt")
+        downloadThatFails(title)
 
-        awaitMain("the failed row") { WebTestSupport.pdfRows().singleOrNull { it.title == title }?.fileDownloadStatus == "failed" }
         assertFalse(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title).exists())
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aSecondDownloadEndsInItsOwnRow() {
-        for (title in listOf("First brochure.pdf", "Second brochure.pdf")) {
+        val titles = listOf("First brochure.pdf", "Second brochure.pdf")
+        for (title in titles) {
             // Failing downloads: a saved file would take the app's file provider, which keeps the first test's folder.
-            downloadFromPage(title, backend.server.baseUrl() + "/files/missing.txt")
-            // singleOrNull requires exactly one row per title. A second row with the same title
-            // would keep the wait from ending.
-            awaitMain("the failed row of $title") { WebTestSupport.pdfRows().singleOrNull { it.title == title }?.fileDownloadStatus == "failed" }
+            downloadThatFails(title)
+        }
+        // With both ended, the second must not have changed or repeated the first one's row.
+        for (title in titles) {
+            awaitRow(title, "failed")
         }
     }
 }
